When the list_view layout is edited and one of the child ids ends up on a view of the wrong kind, binding fails with a bare ClassCastException. For example, this happens if firstList is placed on something other than a RecyclerView, or headingText on something other than a TextView. The message names the two classes but not which id in the layout is wrong. Missing views, by contrast, are reported by id.

Binding should report a wrongly typed child just as clearly: it should name the id, the expected type and the actual type. It should keep the same exception type, the same lookup order and the same missing-view message.

Today `bind` checks the root with a plain cast to ConstraintLayout. It then walks the children through a staircase of nested `if` blocks. Before each lookup it stores the id it is about to resolve in a local `id`. Each child except the header and the divider is fetched with `ViewFinder.find` and immediately cast: `(RecyclerView)` for the three lists, `(TextView)` for the heading. If any lookup returns null, control falls out of the nesting to the single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))` at the bottom. That message names exactly the id that was missing.

The weakness is that the typed casts sit outside that reporting path. If a view with `R.id.firstList` exists but is not a RecyclerView, the cast itself throws. The resulting ClassCastException carries only the runtime's text about the two classes. It says nothing about which of the three list ids was at fault, and secondList and thirdList share the same expected type. Someone reworking the layout gets a precise message for a missing view and an ambiguous one for a mistyped view. That is exactly the kind of layout mistake this class exists to catch.

I want one place that does both checks for a child: look it up, fail with the existing NullPointerException text if it is absent, and fail with a ClassCastException that names the resource and both types if it is the wrong kind. A small generic helper taking the root, the id and the expected class does this, returning the view already cast. With that helper, `bind` no longer needs the nested blocks or the mutable `id` variable. It becomes a straight sequence of calls in the same order as today.

I could keep the nesting and add `instanceof` checks inside each level, but that would deepen an already six-level staircase. It would also need a second exit path per level to carry the id into a different exception. Another option is to catch ClassCastException around the whole body and rethrow with the last stored `id`. That would also catch ClassCastExceptions raised inside `ImageTextBinding.bind`, misattributing them to `headerGroup`. The helper avoids both problems because it checks the type of the one view it just found.

Order matters and must stay as it is. `headerGroup` is resolved first, then `ImageTextBinding.bind(header)` runs, and only then is `firstList` looked up. The existing comment says errors from the header's own binding come ahead of checks on the lists. I keep that comment and that sequence. The header is requested with `View.class`, so any view passes the type check there, exactly as today, where no cast was applied to it. After that come `secondList`, `thirdList`, `headingText` and `dividerMiddle`. The divider is also requested as a plain `View`, matching the untyped field.

The missing-view message must not change. The helper builds it with the same literal prefix and the same `getResources().getResourceName(id)` call. The only difference is that it calls this on the root passed in, which is the same `view` as before. Callers or tests that match on "Missing required view with ID: " still see identical text for each id. The exception type for a wrong child stays ClassCastException, so anything that catches it today still does. Only its message becomes more useful. The root cast at the top stays untouched, so a non-ConstraintLayout root still fails before any child is examined, as its comment says.

Take a layout where `firstList` sits on a ListView. Today the cast throws a ClassCastException whose message only says a ListView cannot be cast to a RecyclerView. After the change, the helper finds the view, sees that `RecyclerView.class.isInstance` is false, and throws a ClassCastException. Its message reads "View with ID: " followed by the full resource name for firstList, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". The same mistake on `thirdList` now names thirdList, where before it was indistinguishable from the first case.

Take instead a layout with `dividerMiddle` removed. Today every earlier lookup succeeds, `id` holds `R.id.dividerMiddle`, `separator` is null, and the bottom throw reports that id. After the change, the helper for `dividerMiddle` finds null and throws the same NullPointerException with the same resource name. No earlier step behaves differently, so the header binding and the four earlier lookups still run first.

The helper is private and static, so the public surface does not move. `inflate` still calls `bind`, the constructor and fields are unchanged, and `getRoot`, `headerSection`, the three lists, `titleText` and `rootLayout` are filled exactly as before. The fragment that inflates this binding and touches those fields does not need to change. Using `type.cast` after the `isInstance` check keeps the return typed without an unchecked cast. The header comment at the top of the class describes `bind` as throwing only on missing ids, so it needs to mention the new wrong-type report too.

A test should pin down four things. A complete layout still binds with every field set and `rootView` equal to `rootLayout`. A missing child of each kind yields the unchanged NullPointerException message naming that id. A mistyped list or heading yields a ClassCastException whose message contains that id's resource name, the expected class and the actual class. A failure inside the header's binding still surfaces before any list check. That last case is a header that lacks one of its own children while `firstList` is also mistyped.

@@ -2,8 +2,9 @@
  * Binds the list_view layout, whose ConstraintLayout root holds an included header wrapped as an
  * ImageTextBinding, three RecyclerViews, a heading text and a divider. inflate creates the view,
  * optionally adds it to parent, and calls bind. bind casts the root first, then resolves children
- * in order and throws a NullPointerException naming the first missing id. rootView and rootLayout
- * hold the same root.
+ * in order and throws a NullPointerException naming the first missing id, or a ClassCastException
+ * naming the id, the expected type and the actual type when a child is of the wrong kind.
+ * rootView and rootLayout hold the same root.
  */
 package app.binding;
 
@@ -58,37 +59,31 @@
         // Casting up front means a root that is not a ConstraintLayout raises ClassCastException
         // before any child is checked.
         ConstraintLayout root = (ConstraintLayout) view;
-        int id = R.id.headerGroup;
-        View header = ViewFinder.find(view, R.id.headerGroup);
-        if (header != null) {
-            // The header's own binding is built before firstList is looked up, so errors from
-            // ImageTextBinding.bind come ahead of checks on the lists.
-            ImageTextBinding headerBinding = ImageTextBinding.bind(header);
-            id = R.id.firstList;
-            RecyclerView first = (RecyclerView) ViewFinder.find(view, R.id.firstList);
-            if (first != null) {
-                id = R.id.secondList;
-                RecyclerView second = (RecyclerView) ViewFinder.find(view, R.id.secondList);
-                if (second != null) {
-                    id = R.id.thirdList;
-                    RecyclerView third = (RecyclerView) ViewFinder.find(view, R.id.thirdList);
-                    if (third != null) {
-                        id = R.id.headingText;
-                        TextView title = (TextView) ViewFinder.find(view, R.id.headingText);
-                        if (title != null) {
-                            id = R.id.dividerMiddle;
-                            View separator = ViewFinder.find(view, R.id.dividerMiddle);
-                            if (separator != null) {
-                                // headerGroup fills headerSection, headingText fills titleText and
-                                // dividerMiddle fills divider; root is passed twice, for rootView
-                                // and rootLayout.
-                                return new HeaderListBinding(root, root, headerBinding, first, second, third, title, separator);
-                            }
-                        }
-                    }
-                }
-            }
+        View header = requireView(view, R.id.headerGroup, View.class);
+        // The header's own binding is built before firstList is looked up, so errors from
+        // ImageTextBinding.bind come ahead of checks on the lists.
+        ImageTextBinding headerBinding = ImageTextBinding.bind(header);
+        RecyclerView first = requireView(view, R.id.firstList, RecyclerView.class);
+        RecyclerView second = requireView(view, R.id.secondList, RecyclerView.class);
+        RecyclerView third = requireView(view, R.id.thirdList, RecyclerView.class);
+        TextView title = requireView(view, R.id.headingText, TextView.class);
+        View separator = requireView(view, R.id.dividerMiddle, View.class);
+        // headerGroup fills headerSection, headingText fills titleText and dividerMiddle fills
+        // divider; root is passed twice, for rootView and rootLayout.
+        return new HeaderListBinding(root, root, headerBinding, first, second, third, title, separator);
+    }
+
+    // Resolves one child: a missing view raises NullPointerException with the id's resource name,
+    // and a view of the wrong kind raises ClassCastException naming the id and both types.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewFinder.find(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 }
